The page dots under a horizontal list are always laid out as one row with a dot for every page, however narrow the list is. Once there are more pages than the width has room for, the row runs off both sides, and on the first and last pages the highlighted dot is not on screen at all. The dots should always stay within the list and always include the current page, with a hint at either end when there are further pages that way. Lists whose dots already fit should look exactly as they do now.

The drawing code sizes the row from the adapter's item count alone. `totalWidth` is `count` diameters plus `count - 1` gaps, and `x` starts at half of what is left of the parent's width. Nothing compares the two. When the row is wider than the parent, the difference goes negative, the first centre lands left of zero, and the loop still draws every dot, including the ones nobody can see.

Because the row is centred, the loss is the same on both sides, and that is the worst place for it. Opening a long list puts the user on page 0, whose dot is the first to fall off. The indicator then shows only faded dots and says nothing about where the user is. The same happens at the far end. One caller is the news view holder, where the number of pages probably depends on content, so I don't want to rely on it staying small.

Take a density where `dotRadius` comes out at 12 pixels and `dotSpacing` at 24, so one step is 48, with a parent 1080 pixels wide and 30 pages. Today `totalWidth` is 1416 and the first centre is at -156. With page 0 active, the highlighted dot is drawn at -156, entirely outside. With page 29 active it is at 1236, also outside. With my change the capacity is (1080 + 24) / 48 = 23 dots, the row is exactly 1080 wide, and the centres run from 12 to 1068. Page 0 is highlighted at 12 and page 29 at 1068.

I considered shrinking the dots and gaps until everything fits. That keeps one dot per page, but the dots get too small to tell apart as the count grows, and the size would vary from list to list. Wrapping onto a second row would need more than the fixed `indicatorHeight` reserved below the items. Drawing a run of consecutive dots around the current page keeps size, step and vertical position as they are, so that is what I choose. The class comment promises one dot per item, so it has to describe the narrow case too.

The run is centred on the active page and clamped to the ends. It starts at `active - shown / 2`, but never below 0 or above `count - shown`. In the example, page 15 gives a run from 4 to 26 with the highlight at 540, the middle of the list. Page 29 would ask for 18 but is held at 7, so the last dot shown is the last page. This needs no state between draws: the same active page always gives the same run, whichever direction the user came from.

A cut-off row of equal dots would look like a complete one, so an outer dot is drawn at half the radius, from 4 dp down to 2 dp, when pages lie beyond it. At page 0 only the right end shrinks, at page 29 only the left, and at page 15 both. The centres keep their full step, so the layout does not depend on which dots are small. The active dot must never shrink. With room for only one or two dots it can itself be the outer one, so the radius check exempts it first.

When the dots fit, nothing may move. If the capacity is at least `count`, `shown` equals `count`, the run starts at 0, neither end has pages beyond it, and `totalWidth` and `x` get the same values as before. The boundary is exact: 23 pages at 1080 pixels take precisely 1080 and are still all drawn at full size. A parent narrower than one dot still gets one, since the capacity is at least 1. If no position is found and `active` is -1, the clamp starts the run at 0 and no dot is highlighted, as today. The constructor keeps its single colour argument, so both places that create the decoration are unaffected.

A test should draw onto a recording canvas and check centres, radii and colours. The cases worth pinning down are a row that fits exactly, one page more than fits, and a long list on its first, middle and last page. In each long case exactly one dot has the active colour, it lies inside the width, and it has the full radius. A very narrow parent with room for two dots covers the exemption for the active dot.

@@ -13,8 +13,9 @@
 
 /**
  * Page dots under a horizontal list of pages: one dot per item, the dot of the first visible page in
- * the given colour and the others in a faded version of it. The list gets room for the dots below
- * its items.
+ * the given colour and the others in a faded version of it. When the list is too narrow for all the
+ * dots, only a run of them around the current page is drawn, and an outer dot is smaller where more
+ * pages lie beyond it. The list gets room for the dots below its items.
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final int activeColor;
@@ -29,6 +30,9 @@
 
     private final int dotSpacing = DimenUtils.dpToPx(8);
 
+    // Radius of an outer dot that has more pages beyond it.
+    private final int edgeDotRadius = DimenUtils.dpToPx(2);
+
     public PageIndicatorDecoration(int color) {
         this.activeColor = color;
         // The same colour at about a third of its opacity.
@@ -40,6 +44,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
+    }
+
+    /** How many dots fit next to each other in the given width, at least one. */
+    private int getDotCapacity(int width) {
+        // There is one gap less than there are dots.
+        return Math.max(1, (width + dotSpacing) / (2 * dotRadius + dotSpacing));
+    }
+
+    /** The page of the first dot to draw, so that the active page is in the middle where possible. */
+    private int getFirstShownPage(int active, int shown, int count) {
+        return Math.max(0, Math.min(active - shown / 2, count - shown));
+    }
+
+    /** The active dot always has the full size, an outer dot only if no pages lie beyond it. */
+    private int getRadius(int page, int active, int first, int last, int count) {
+        if (page == active) {
+            return dotRadius;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < count - 1;
+        return moreBefore || moreAfter ? edgeDotRadius : dotRadius;
     }
 
     @Override
@@ -58,12 +83,15 @@
                 active = layoutManager.findFirstVisibleItemPosition();
             }
         }
-        float totalWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+        int shown = Math.min(count, getDotCapacity(parent.getWidth()));
+        int first = getFirstShownPage(active, shown, count);
+        int last = first + shown - 1;
+        float totalWidth = shown * 2 * dotRadius + (shown - 1) * dotSpacing;
         float x = (parent.getWidth() - totalWidth) / 2f + dotRadius;
         float y = parent.getHeight() - indicatorHeight / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == active ? activeColor : inactiveColor);
-            canvas.drawCircle(x, y, dotRadius, paint);
+            canvas.drawCircle(x, y, getRadius(i, active, first, last, count), paint);
             x += 2 * dotRadius + dotSpacing;
         }
     }
